The statistics table can add to a counter or overwrite it, but cannot keep a peak value such as most concurrent sessions. Callers must compare and then overwrite, so a smaller late value can replace a larger one. Let callers record a highest-seen value reliably, leaving existing operations unchanged.

The worker knows two operations: Add sums into the stored value, and Set replaces it whatever was there. For a peak, a caller has to read the counter, compare, and queue a Set if its own value is larger. That decision rests on a reading that may be stale by the time the Set is applied. With a counter at 5 and two threads holding 12 and 8, both see 5 and both queue a Set; if 12 is applied first and 8 second, the counter ends at 8 and the peak is lost.

The comparison belongs where the stored value is read and replaced, so I add a third operation, Max, to the same switch, and a method raiseCount that queues it. The two entries above then give 12 in either order, because the 8 is compared with the stored value when it is applied. Doing the comparison inside the calling method would be shorter, but it would keep the same stale reading. Locking around the comparison would not help either, since entries already queued would still be pending.

The absent item needs care. The worker starts result at 0 when nothing is stored, so a plain comparison would turn a first sample of -3 into 0, a peak nobody recorded. Testing val for null lets the first sample stand as it is: -3 is stored, a later -7 leaves it, and a later 4 replaces it. An equal value changes nothing.

The new method returns the value seen before queuing, or 0 for an absent item, so its result can lag, and I say so in its comment. It lives on this class only; Frame creates the table directly, but code that holds it through the StatisticsTable interface probably needs a cast, and widening that interface could break other implementers. A test should pin down both orders of 12 and 8, a negative first sample, and Add and Set behaving as before, waiting for the worker before it reads.

@@ -84,6 +84,20 @@
 		Long val = items.get(name);
 		synchronized(operates){
 			operates.add(new StatisticsOperator(name,count,StatisticsOperator.Set));
+		}
+		return val == null?0:val.longValue();
+	}
+
+	/**
+	 * Keeps the highest value recorded under the name: the item changes only if it is absent or
+	 * lower than count. The comparison is made when run applies the entry, so concurrent callers
+	 * cannot overwrite a higher value with a lower one. Returns the value seen before queuing, or 0
+	 * for an absent item, so the result can lag.
+	 */
+	public long raiseCount(String name, long count) {
+		Long val = items.get(name);
+		synchronized(operates){
+			operates.add(new StatisticsOperator(name,count,StatisticsOperator.Max));
 		}
 		return val == null?0:val.longValue();
 	}
@@ -128,6 +142,8 @@
 				switch(oper.operate){
 				case StatisticsOperator.Add:result += oper.count;break;
 				case StatisticsOperator.Set:result = oper.count;break;
+				// An absent item takes the first value as it is, even a negative one.
+				case StatisticsOperator.Max:if(val == null || oper.count > result)result = oper.count;break;
 				default:break;
 				}
 				// Map writes happen only on this thread, so each add reads and stores without
@@ -178,6 +194,7 @@
 		
 		public static final char Add = 0;
 		public static final char Set = 1;
+		public static final char Max = 2;
 		
 		public String name;
 		public long count;
